The controller-event tests register only one kind of callback at a time, so they cannot tell whether a speech, touch or PIR event also reaches the callbacks of the other kinds. They also never check that two different callbacks of the same kind both hear an event, or that removing one leaves the other working. The touch test sends a single key. The tests should cover routing with all three kinds registered together, fan-out to several distinct callbacks, and an ordered run of keys. That way a dispatch mistake in the SDK cannot slip through.

The header comment promises that each controller event reaches its callback as the matching type. Each test holds to only half of that promise. The speech test registers only a speech callback, the touch test only a touch callback, and the PIR test only a PIR callback. Each test shows that an event gets to where it should go. None shows that it goes nowhere else. If the SDK handed every incoming event to every registered listener, or mixed up two branches of its dispatch, every current test but the last would still pass, because outside that test the wrong listener is never present to be hit.

The fix is a test that registers all three kinds at once and sends one event of each kind in turn. After each send it checks all three result lists, not just the one that should have grown. For that, all three lists have to be reachable from one test. Today, of the lists and callbacks, only `heard` and the `speech` callback are instance fields. The touch and PIR tests build their lists and anonymous callbacks locally. I could copy those anonymous classes into the new test, but then three tests would each carry their own copy of the same touch and PIR recorders. The cleaner shape is to lift `keys` and `pirs` into fields next to `heard`, and lift the touch and PIR recorders into fields next to `speech`. I name them `touch` and `presence`. I avoid `pir` because the callback's parameter is already called `pir`, and shadowing would make the recorder confusing to read.

This fits the existing field comment. JUnit builds a fresh instance per test, so each list starts empty in every test. The comment about each test starting with empty call lists stays true and now covers the new lists too. The two existing tests then register `touch` and `presence` instead of building their own. They keep assertions at least as strict as before, so no check gets looser. The PIR test still expects "2 true" followed by "1 false", built from `getPosition()` and `isHasPerson()` exactly as before.

While I am in the touch test, I want to sharpen it. Right now it sends one key, `RobotKey.CHIN_RIGHT`, and expects `keys` to equal a one-element list of that code. A single event cannot show that the SDK delivers events in the order they were sent, or that it builds a fresh `RobotKey` per event instead of reusing the first one. Sending `RobotKey.BACK_LEFT` right after and expecting both codes in order covers both. The constant is already used in the file. With the present lines, one send leaves `keys` as [CHIN_RIGHT]. With the new lines, two sends must leave it as [CHIN_RIGHT, BACK_LEFT]. The comment above the assertion changes from "the int that was sent" to "each int that was sent … in order" to match.

The routing test follows the file's existing approach of checking right after each send, which the header says is safe because every send is a synchronous round trip. First it sends "just words". `heard` must be ["just words"], while `keys` and `pirs` must still be empty. Then it sends `RobotKey.CHIN_RIGHT`. `heard` must not grow, `keys` must be [CHIN_RIGHT], and `pirs` stays empty. Last it sends `Pir.POSITION_FRONT` with true. The first two lists stay as they were, and `pirs` must be ["1 true"]. The value 1 for the front position comes from the existing PIR test's comment and expectations, so I am not inventing a mapping.

Checking every list after every send matters more than it may seem. If I checked only at the end, a speech event leaking into the touch callback would still be caught. But a leak that happened once and then looked like correct data further on could be harder to read. Checking after each step pins the failure to the event that caused it.

The second gap is fan-out within one type. The last test shows that registering the same callback twice keeps one copy. That says nothing about two different callbacks, and it is easy to picture an implementation that gets one right and breaks the other. One example is a store that holds a single callback per type and replaces it on each call. Another is a duplicate check that compares by type instead of identity. The new test registers `speech` and then a second, anonymous speech callback that writes into its own local `echoed` list.

After "both" is sent, `heard` and `echoed` must each be ["both"]. Then `speech` is unregistered and "second only" is sent. `heard` must stay ["both"], and `echoed` must become ["both", "second only"]. This extends what the last test shows about unregistering. There, removing the only callback leaves nothing to hear. Here, the removal must be targeted and must not clear the other callback of the same type.

I keep the two speech callbacks on separate lists on purpose. If they shared one list, I could also assert the order in which they are called. But the SDK probably keeps its callbacks in whatever collection gives it the keep-once behaviour, and that may not promise registration order. I don't want the test to pin down an ordering the SDK never meant to offer. Separate lists check what matters, that each callback hears each event exactly once.

Some options I considered and left out. One is a test for the touch and PIR unregister methods. They probably exist, but nothing in this file calls them yet, and I would rather not guess their exact names and signatures. Another is what happens to events sent after `destory`. After `destory` the controller's `apps` map is empty, so a later `sendSpeech` probably has no binder to call. Whether the stub throws or ignores that is controller behaviour, not SDK behaviour, so it does not belong here.

The header comment also needs to state the two properties I am now checking. I extend the existing sentence to say an event must not leak into callbacks of another type, and that every distinct callback registered for a type hears each event. That keeps the file's opening summary in line with what the tests actually cover.

The change needs no new imports. `TouchKeyCallback`, `PirCallback`, `RobotKey`, `Pir`, `ArrayList`, `Arrays`, `List` and both assertion methods are already imported. `assertTrue(list.isEmpty())` is already used the same way for `apps`. Each new call, such as `sendSpeech`, `sendKey`, `sendPir` and the register and unregister methods, is made with the same argument types the file already uses. The init and offline tests are untouched, and so is the last test's behaviour, because none of them used the lists that move into fields.

@@ -1,8 +1,9 @@
 /*
  * Checks RobotSDK against the controller from RobotServices. init and destory must register and
  * unregister the app's controller binder once each. Each controller event must reach its callback
- * as the matching type. Every send is a synchronous round trip through the app's binder, so the
- * lists filled by the callbacks can be checked on the very next line.
+ * as the matching type, must not leak into the callbacks of another type, and must be heard by
+ * every distinct callback registered for its type. Every send is a synchronous round trip through
+ * the app's binder, so the lists filled by the callbacks can be checked on the very next line.
  */
 package com.melvovel.open;
 
@@ -35,10 +36,24 @@
     private final RobotServices robot = RobotServices.register();
     private final RobotSDK sdk = new RobotSDK();
     private final List<String> heard = new ArrayList<>();
+    private final List<Integer> keys = new ArrayList<>();
+    private final List<String> pirs = new ArrayList<>();
 
     private final SpeechCallback speech = new SpeechCallback() {
         public void onSpeech(String words) {
             heard.add(words);
+        }
+    };
+
+    private final TouchKeyCallback touch = new TouchKeyCallback() {
+        public void onKeyDown(RobotKey key) {
+            keys.add(key.getKeyCode());
+        }
+    };
+
+    private final PirCallback presence = new PirCallback() {
+        public void onPirDetect(Pir pir) {
+            pirs.add(pir.getPosition() + " " + pir.isHasPerson());
         }
     };
 
@@ -69,6 +84,32 @@
     }
 
     @Test
+    public void eachEventReachesOnlyTheCallbackOfItsOwnType() throws Exception {
+        sdk.init();
+        sdk.registerSpeechCallback(speech);
+        sdk.registerTouchKeyCallback(touch);
+        sdk.registerPirCallback(presence);
+
+        robot.controller.sendSpeech("just words");
+        // Only the speech callback may react to a speech event.
+        assertEquals(Arrays.asList("just words"), heard);
+        assertTrue(keys.isEmpty());
+        assertTrue(pirs.isEmpty());
+
+        robot.controller.sendKey(RobotKey.CHIN_RIGHT);
+        // Only the touch callback may react to a key event.
+        assertEquals(Arrays.asList("just words"), heard);
+        assertEquals(Arrays.asList(RobotKey.CHIN_RIGHT), keys);
+        assertTrue(pirs.isEmpty());
+
+        robot.controller.sendPir(Pir.POSITION_FRONT, true);
+        // Only the pir callback may react to a pir event.
+        assertEquals(Arrays.asList("just words"), heard);
+        assertEquals(Arrays.asList(RobotKey.CHIN_RIGHT), keys);
+        assertEquals(Arrays.asList("1 true"), pirs);
+    }
+
+    @Test
     public void speechEventReachesSpeechCallback() throws Exception {
         sdk.init();
         sdk.registerSpeechCallback(speech);
@@ -78,27 +119,18 @@
 
     @Test
     public void touchEventReachesTouchKeyCallbackAsRobotKey() throws Exception {
-        final List<Integer> keys = new ArrayList<>();
         sdk.init();
-        sdk.registerTouchKeyCallback(new TouchKeyCallback() {
-            public void onKeyDown(RobotKey key) {
-                keys.add(key.getKeyCode());
-            }
-        });
+        sdk.registerTouchKeyCallback(touch);
         robot.controller.sendKey(RobotKey.CHIN_RIGHT);
-        // The int that was sent comes back unchanged from the RobotKey's getKeyCode.
-        assertEquals(Arrays.asList(RobotKey.CHIN_RIGHT), keys);
+        robot.controller.sendKey(RobotKey.BACK_LEFT);
+        // Each int that was sent comes back unchanged from the RobotKey's getKeyCode, in order.
+        assertEquals(Arrays.asList(RobotKey.CHIN_RIGHT, RobotKey.BACK_LEFT), keys);
     }
 
     @Test
     public void pirEventReachesPirCallbackWithPositionAndDetected() throws Exception {
-        final List<String> pirs = new ArrayList<>();
         sdk.init();
-        sdk.registerPirCallback(new PirCallback() {
-            public void onPirDetect(Pir pir) {
-                pirs.add(pir.getPosition() + " " + pir.isHasPerson());
-            }
-        });
+        sdk.registerPirCallback(presence);
         robot.controller.sendPir(Pir.POSITION_BACK, true);
         robot.controller.sendPir(Pir.POSITION_FRONT, false);
         // The expected strings show POSITION_BACK arriving as 2 and POSITION_FRONT as 1, with each
@@ -127,4 +159,26 @@
         robot.controller.sendSpeech("gone");
         assertEquals(Arrays.asList("once"), heard);
     }
+
+    @Test
+    public void everyRegisteredSpeechCallbackHearsEachEvent() throws Exception {
+        final List<String> echoed = new ArrayList<>();
+        sdk.init();
+        sdk.registerSpeechCallback(speech);
+        sdk.registerSpeechCallback(new SpeechCallback() {
+            public void onSpeech(String words) {
+                echoed.add(words);
+            }
+        });
+        robot.controller.sendSpeech("both");
+        // Two distinct callbacks of one type are both kept, so each hears the event once.
+        assertEquals(Arrays.asList("both"), heard);
+        assertEquals(Arrays.asList("both"), echoed);
+
+        sdk.unregisterSpeechCallback(speech);
+        // Dropping one callback leaves the other in place.
+        robot.controller.sendSpeech("second only");
+        assertEquals(Arrays.asList("both"), heard);
+        assertEquals(Arrays.asList("both", "second only"), echoed);
+    }
 }
